The points-centre test cannot tell whether the days on screen come from the server. After checking in it expects 10 cumulative days, exactly one more than the 9 shown at open, so a screen that only adds one by itself would satisfy that check. Nothing varies the check-in log before the screen opens, and nothing covers a quick double tap on the check-in button. Please extend the tests so that the shown days are tied to the log both at open and after checking in, and so that a double tap is known to check in only once. Keep every existing check.

The present test opens the screen, replaces the answer to getJfscCheckinLog with 10 cumulative and 3 continuous days, taps the check-in button and reads the views. It then waits 1100 ms, taps again, and expects a toast and still one addCheckin request. That is a sound path through the screen, but it is the only one, and the numbers it uses are weaker than they look.

The weak point is the value 10. The comment above the replaced answer says that the screen shows 9 at open, so 10 is what the server says and also what a local increment would give. If the screen stopped asking for the log after a check-in and simply added one to daysTv, the assertion on "10" would still hold. The assertion on "3" helps only if the continuous count at open is not 2, and nothing in these lines settles that. The test should use figures that the screen cannot reach by counting.

I therefore want a case in which the log jumps. After opening, the log answers 31 cumulative and 7 continuous days, and the tap follows. A screen that adds one to 9 shows 10, so the comparison with "31" fails, whereas a screen that reads the log shows 31 and 7. With the present input of 10, both screens pass the cumulative check. I keep the 10 and 3 case as it is, because it describes the ordinary day and its checks should not be lost.

In the same case I also look at the order of the recorded paths. The last getJfscCheckinLog request must come after the addCheckin request, because a log read before the check-in cannot include the new day. Comparing lastIndexOf with indexOf expresses this without fixing how many times the screen reads the log, which is not something this test should dictate. Since indexOf gives -1 for a missing path, the order check alone could pass with no check-in at all, so the case first asserts exactly one addCheckin. This relies on the log request being recorded under the same name that ApiServer.answer takes, which is probably so, as addCheckin is already matched by its bare name.

The opening state deserves the same treatment. At present the log answer is replaced only after the screen is open, so the test never shows that the opening figures follow the log. A separate case sets the log to 25 and 4 before open() and expects those two numbers in daysTv and dayTv. I infer that the screen fills both views from the log when it opens, since the comment describes the replaced answer as changing the figure shown at open. If it did not, this case would point that out directly.

The third gap is the fast double tap. The existing second tap deliberately waits past the limit, because ButtonUtils drops a second tap within 1 s of wall-clock time. The tap a hurried user makes is the one that arrives inside that second. The new case taps once and then calls performClick again with no wait, and it expects one addCheckin request and the label 今日已签到.

I assert nothing about a toast in the double-tap case. On a slow machine the second performClick could arrive more than a second after the first, and then the screen would rightly answer with the toast. The number of requests is 1 on either path, so the case does not depend on machine speed. It also gets the same log answer of 10 and 3 as the ordinary case, so that the label is read under conditions the existing test already covers.

With several cases that tap, the debounce matters between tests as well as within one. ButtonUtils probably keeps the time of the last tap in static state, so a tap at the end of one test could swallow the first tap of the next. I put the 1100 ms wait inside the helper that performs the tap, so every deliberate tap starts clear of the previous one. This adds about a second per tap, but it spares each test from having to remember the wait. Only the double-tap case bypasses the helper, and it does so on purpose.

The JSON for the log would otherwise appear four times, differing only in two numbers, so one helper takes the cumulative and continuous days and keeps the rest of the answer fixed, including isContinuous "1" and continuousIntegral "10". Counting addCheckin requests also gets a small helper, since the same filter is needed in several places. With it I can add a check that opening the screen sends no addCheckin at all. Today a check-in sent at open would be noticed only after the first tap, where the count would be wrong without saying which step caused it.

The existing assertions stay with the same expected values: one request after the first tap, the label, 10 and 3 days, the toast text, and still one request after the second tap. The header comment describes a single scenario, so it has to mention the further ones, and the comment on paths() should say that the order is now used too. The only new import is assertTrue from the JUnit class that already provides assertEquals.

@@ -2,8 +2,9 @@
  * Drives the points-centre screen under Robolectric against the local ApiServer. RxJava's io and
  * main-thread schedulers are swapped for trampoline, so network callbacks run inline on the test
  * thread. The test opens the screen and idles the main looper so queued work finishes, then reads
- * views and the recorded request paths. It checks in once, waits past the click debounce and taps
- * again, expecting a toast and no second addCheckin request.
+ * views and the recorded request paths. One test checks in once, waits past the click debounce and
+ * taps again, expecting a toast and no second addCheckin request. The others check that the days
+ * shown come from the check-in log and that a quick double tap checks in only once.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +53,11 @@
 
     /**
      * Paths of every request the server has recorded since reset, in order, used to count
-     * addCheckin calls.
+     * addCheckin calls and to see which requests follow them.
      */
     private fun paths() = ApiServer.requests().map { it.path }
+
+    private fun checkins() = paths().count { it == "addCheckin" }
 
     private fun open(): IntegralCenterActivity {
         val activity = Robolectric.buildActivity(IntegralCenterActivity::class.java).setup().get()
@@ -61,6 +65,19 @@
         // before any view is read.
         shadowOf(getMainLooper()).idle()
         return activity
+    }
+
+    /** Makes the server answer the check-in log with these days from the next request on. */
+    private fun answerLog(cumulativeDay: Int, continuousDay: Int) {
+        ApiServer.answer("getJfscCheckinLog", 200, "{\"code\":0,\"message\":\"success\",\"data\":{\"isContinuous\":\"1\"," +
+                "\"cumulativeDay\":\"$cumulativeDay\",\"continuousDay\":\"$continuousDay\",\"continuousIntegral\":\"10\"}}")
+    }
+
+    /** Taps the check-in button, clear of any earlier tap, and lets the queued work finish. */
+    private fun tapCheckIn(activity: IntegralCenterActivity) {
+        Thread.sleep(1100) // ButtonUtils drops a second tap within 1 s of wall-clock time
+        activity.findViewById<TextView>(R.id.doCardTv).performClick()
+        shadowOf(getMainLooper()).idle()
     }
 
     @Test
@@ -74,24 +91,54 @@
         val todo = { i: Int -> tasks.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.todoTv).text.toString() }
         assertEquals("已完成", todo(0))
         assertEquals("去完成", todo(1))
+        assertEquals(0, checkins())
 
         // Replaces the check-in log answer so that after checking in the screen shows 10
         // cumulative and 3 continuous days, up from the 9 shown at open.
-        ApiServer.answer("getJfscCheckinLog", 200, "{\"code\":0,\"message\":\"success\",\"data\":{\"isContinuous\":\"1\"," +
-                "\"cumulativeDay\":\"10\",\"continuousDay\":\"3\",\"continuousIntegral\":\"10\"}}")
-        doCard.performClick()
-        shadowOf(getMainLooper()).idle()
+        answerLog(cumulativeDay = 10, continuousDay = 3)
+        tapCheckIn(activity)
         // Exactly one addCheckin request shows that the first tap reached the server.
-        assertEquals(1, paths().count { it == "addCheckin" })
+        assertEquals(1, checkins())
         assertEquals("今日已签到", doCard.text.toString())
         assertEquals("10", activity.findViewById<TextView>(R.id.daysTv).text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.dayTv).text.toString())
 
-        Thread.sleep(1100) // ButtonUtils drops a second tap within 1 s of wall-clock time
+        tapCheckIn(activity)
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
+        // Still one: the second tap is answered on the device with a toast and sends no request.
+        assertEquals(1, checkins())
+    }
+
+    @Test
+    fun openingShowsTheDaysFromTheLog() {
+        answerLog(cumulativeDay = 25, continuousDay = 4)
+        val activity = open()
+        assertEquals("25", activity.findViewById<TextView>(R.id.daysTv).text.toString())
+        assertEquals("4", activity.findViewById<TextView>(R.id.dayTv).text.toString())
+    }
+
+    @Test
+    fun checkingInReadsTheDaysFromTheLogAgain() {
+        val activity = open()
+        // 31 is far from the 9 shown at open, so adding one on the device cannot produce it.
+        answerLog(cumulativeDay = 31, continuousDay = 7)
+        tapCheckIn(activity)
+        assertEquals("31", activity.findViewById<TextView>(R.id.daysTv).text.toString())
+        assertEquals("7", activity.findViewById<TextView>(R.id.dayTv).text.toString())
+        assertEquals(1, checkins())
+        assertTrue(paths().lastIndexOf("getJfscCheckinLog") > paths().indexOf("addCheckin"))
+    }
+
+    @Test
+    fun aQuickDoubleTapChecksInOnce() {
+        val activity = open()
+        answerLog(cumulativeDay = 10, continuousDay = 3)
+        tapCheckIn(activity)
+        // No wait here: this tap is meant to fall within the click debounce.
+        val doCard = activity.findViewById<TextView>(R.id.doCardTv)
         doCard.performClick()
         shadowOf(getMainLooper()).idle()
-        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast())
-        // Still one: the second tap is answered on the device with a toast and sends no request.
-        assertEquals(1, paths().count { it == "addCheckin" })
+        assertEquals(1, checkins())
+        assertEquals("今日已签到", doCard.text.toString())
     }
 }
